The sessions tab can only get back from session or speaker details to the list when it is paused. The pager host has no way to ask for the list on demand, for example when the tab is selected again or Back is pressed, or to learn whether any details were open.

Today this fragment pushes every session or speaker detail screen onto its child back stack under the name STACK_SESSIONS. The only place that unwinds it is onPause. There it calls popBackStack with POP_BACK_STACK_INCLUSIVE so the list comes back. That logic is private to the pause path. The host pager fragment opens details through setSessionFragment and setSpeakerFragment, but it cannot close them again. It also cannot tell whether a detail screen is currently stacked over the list, so it cannot decide whether a Back press or a tab reselect should be handled here.

I want one public method that returns to the list and reports whether it had anything to do. It should return false when the child back stack is empty, and otherwise pop inclusively to STACK_SESSIONS and return true. onPause then calls this method instead of repeating the pop, so the two paths cannot drift apart. I check getBackStackEntryCount rather than searching by name. In this class the only transactions put on the child back stack are the ones named STACK_SESSIONS, so a non-zero count means details are shown. I keep the asynchronous popBackStack rather than popBackStackImmediate. That matches the current onPause, and it is safe to call from click or key handlers while a transaction might be running.

Examples. With only the list showing, the entry count is 0. The new method returns false and queues nothing. Before this change, onPause would still have queued a pop for a name that does not exist, which does nothing, so pausing behaves the same. After one setSessionFragment, the count is 1. The method returns true and queues the inclusive pop. The details fragment is removed and the hidden list is shown again once the transaction runs. Because the pop is asynchronous, findFragmentByTag for the details tag can still find the fragment until pending transactions execute. Callers should rely on the boolean, not on an immediate lookup.

Like the other public methods here, it uses getChildFragmentManager, so it is meant to be called while the fragment is attached. A test should pin down three things: false on an empty stack, true after opening session details, and the list being visible with no details fragment after executePendingTransactions.

@@ -44,6 +44,22 @@
             f.setArguments(arguments);
         }
         return f;
+    }
+
+    /**
+     * Returns to the session list by popping every detail screen pushed under the sessions back
+     * stack name. The pop runs asynchronously, like any queued fragment transaction.
+     *
+     * @return true if a detail screen was shown and is being removed, false if the list was
+     * already shown.
+     */
+    public boolean showSessionList() {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childFragmentManager.popBackStack(STACK_SESSIONS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -99,10 +115,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Popping inclusively removes every detail screen pushed under this name. The list is
-        // shown again after the fragment is paused.
-        getChildFragmentManager().popBackStack(STACK_SESSIONS,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Every detail screen pushed under the sessions name is removed, so the list is shown
+        // again after the fragment is paused.
+        showSessionList();
     }
 
     /**
